The crafting-tool test claims that glass_cutter and mortar_and_pestle wear one use per craft and are used up on the last, but it only checks the first craft from a fresh stack and one craft from a stack set to one below its maximum damage. A tool whose wear stalls or jumps somewhere in between would still pass. So would a tool that damages the stack it is handed instead of returning a separate remainder. The test should follow a tool through its whole life, one craft at a time, and confirm the stack crafted with is never changed.

Today the crafting-tool test builds a fresh ItemStack for each tool and asks for its crafting remainder once. It checks that the remainder is the same item with m_41773_ at 1. It then sets the original stack's damage to m_41776_ minus one through m_41721_ and checks that the remainder is now ItemStack.f_41583_. Those are the two ends of the tool's life. The claim in the test name, "wear one use a craft", covers every step between them, and no step between them is exercised.

That leaves concrete failures unnoticed. Take glass_cutter, whose m_41776_ the same test pins at 256. Suppose the remainder logic sets damage to 1 whenever the stack is not at 255, instead of adding one to the current damage. The fresh stack gives 1, which passes, and the stack at 255 gives f_41583_, which also passes. In play, though, the cutter would never wear past 1. The reverse mistake fails the same way: a tool that jumps by two after some threshold, or breaks early at 200, passes as long as both ends behave. The claim that the tool lasts exactly m_41776_ crafts is never checked.

The second gap is about which stack the remainder is. The test only looks at the returned stack. If getCraftingRemainingItem damaged the stack it was given and returned that same object, left would be used itself with m_41773_ at 1, and every assertion would pass. Right after that, m_41721_ overwrites the damage, so the mutation leaves no trace. In a crafting grid, changing the input stack in place and also returning it as the remainder can wear the tool twice or let two slots share one stack. The test should demand a separate remainder and an untouched input.

I want one small helper that performs a single craft the way the test means it. It records the input's damage and asserts that hasCraftingRemainingItem is true. It takes the remainder, asserts that the remainder is not the same object as the input, asserts that the input's damage did not change, and returns the remainder. With that helper, the first craft and every middle craft get the same checks, and the test body does not repeat four assertions per step. The helper takes the tool name so failures still name the tool, as every existing assertion inside the method's loop does.

The walk then feeds each remainder back in. After the first craft the damage is 1, and a loop runs damage from 2 up to m_41776_ minus one. Each pass crafts once and expects the same item with exactly that damage. Once the loop ends, the stack sits at m_41776_ minus one, and one more craft must give ItemStack.f_41583_. Counting the crafts gives one for the first, m_41776_ minus two inside the loop, and one final: m_41776_ in total, which is what "used up on the last" means. For glass_cutter that is 254 loop passes and 256 crafts, and for mortar_and_pestle it is 62 passes and 64 crafts. Both counts are cheap. Under the stalling implementation described above, the walk now fails on its first pass, expecting 2 and getting 1.

The loop is bounded by m_41776_ rather than running until the remainder turns into f_41583_. A broken tool that never wears out must fail rather than hang. A tool that breaks early must also show up: if a middle craft returns f_41583_, its item is air, not the tool, and the same-item assertion in the loop catches it at the exact damage where it happened.

I keep hasCraftingRemainingItem out of the final, breaking craft. Today the test never asserts it there, and a tool could reasonably report no remainder once it is spent. For every craft before the last, I do require it to be true, because otherwise the grid would consume the tool mid-life. The last craft keeps the existing form: the remainder must be identical to f_41583_.

None of the existing checks go away. The fresh-stack hasCraftingRemainingItem assertion stays as it is and only moves inside the helper. The assertion that the first craft leaves damage 1 stays. So does the direct check through m_41721_ at m_41776_ minus one, because it covers a stack whose damage was set directly instead of reached by crafting. So do the isRepairable check and the two durability assertions at the end. To that direct check I add that the near-broken stack keeps its damage of m_41776_ minus one after its remainder is asked for, matching the untouched-input rule the helper applies everywhere else. The comment above the first craft gains a clause about the input staying at 0, and a new comment explains the walk.

The only new call is assertNotSame, which comes from the same Assertions class the file already imports statically, so it needs one more static import. Everything else the change calls already appears in the method: m_41773_, m_41776_, m_41721_, getCraftingRemainingItem, hasCraftingRemainingItem and ItemStack.f_41583_.

No other test is touched. The change stays with the one claim the crafting-tool test makes and makes that claim hold for every use, not just the two ends.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,19 @@
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
+	/**
+	 * Crafts once with a tool stack that still has uses left and returns what stays in the grid;
+	 * the stack crafted with must keep its m_41773_, and the remainder must be a stack of its own.
+	 */
+	private static ItemStack craftWith(Item tool, ItemStack stack, String name) {
+		int damage = stack.m_41773_();
+		assertTrue(tool.hasCraftingRemainingItem(stack), name);
+		ItemStack left = tool.getCraftingRemainingItem(stack);
+		assertNotSame(stack, left, name);
+		assertEquals(damage, stack.m_41773_(), name);
+		return left;
+	}
+
 	/** Resolves every RegistryObject field of the init class; they must be all of the registry. */
 	private static int registered(Class<?> init, ForgeRegistry<?> registry) throws Exception {
 		// A set, so two fields holding the same id count once in the returned size.
@@ -156,16 +170,28 @@
 		for (String tool : List.of("glass_cutter", "mortar_and_pestle")) {
 			Item item = item(tool);
 			// A new stack starts undamaged, and one craft must leave the same item with m_41773_
-			// at 1.
+			// at 1 in a stack of its own, while the stack crafted with stays at 0.
 			ItemStack used = new ItemStack(item);
-			assertTrue(item.hasCraftingRemainingItem(used), tool);
-			ItemStack left = item.getCraftingRemainingItem(used);
+			ItemStack left = craftWith(item, used, tool);
 			assertSame(item, left.getItem(), tool);
 			assertEquals(1, left.m_41773_(), tool);
+			// Feeding each remainder back in must add exactly one per craft, so the tool reaches
+			// m_41776_ minus one after that many crafts and the next craft, the m_41776_-th, uses
+			// it up. The bound keeps a tool that never wears out from looping forever.
+			int max = used.m_41776_();
+			for (int damage = 2; damage < max; damage++) {
+				left = craftWith(item, left, tool);
+				assertSame(item, left.getItem(), tool);
+				assertEquals(damage, left.m_41773_(), tool);
+			}
+			assertSame(ItemStack.f_41583_, item.getCraftingRemainingItem(left), tool);
+			assertEquals(max - 1, left.m_41773_(), tool);
 			// Passes m_41776_ minus one to m_41721_, for example 255 for glass_cutter's 256; the
-			// remainder after that must be ItemStack.f_41583_.
+			// remainder after that must be ItemStack.f_41583_, and the stack itself keeps its
+			// damage.
 			used.m_41721_(used.m_41776_() - 1);
 			assertSame(ItemStack.f_41583_, item.getCraftingRemainingItem(used), tool);
+			assertEquals(used.m_41776_() - 1, used.m_41773_(), tool);
 			assertFalse(item.isRepairable(used), tool);
 		}
 		assertEquals(256, new ItemStack(item("glass_cutter")).m_41776_());
